The speech input language dialog saves the user's choice and closes, but the screen that opened it gets no word of the choice. Anything that shows the current input language stays stale until it happens to read the preference again, and the caller cannot tell a real choice from the user backing out. I want an optional way for the opener to be told when a new language has been picked and stored. It should get the saved voice code and which entry was picked. Opening the dialog the way it is opened today must keep working unchanged.

Today the dialog builds five TextPair entries and puts them in a spinner. It preselects the entry with LanguageCodes.languageCodeToId(Prefs.voiceName()). Its item-selected listener ignores the first callback, which only reflects that initial selection, using the initialized flag. On any later callback it stores LanguageCodes.idToLanguageCode(position) with Prefs.setVoiceName and calls dismiss(). That is all the dialog does with the choice. The class has one constructor, taking the Activity, and the main activity opens it with new VoiceToDialog(this).show().

The gap is that the result stays inside the dialog. An activity that wants to react, for example by relabelling a microphone button or restarting recognition with the new language, has only poor options. It can hook the dialog's dismiss event and re-read Prefs every time, but then it cannot tell a real choice from a back press or an outside tap. Or it can poll. Neither is good, and the dialog already knows exactly when a choice was made and what was stored.

I will add a small callback interface nested in the dialog. It has one method that receives the voice code that was just saved and the spinner position the user picked. Both values matter. Two codes are each shared by two entries: Simplified Chinese and "Cantonese -> Simplified" share one, and Traditional Chinese and Cantonese share another. So the code alone does not say which row the user picked. The position does, and it is the same number the dialog already hands to LanguageCodes, so passing it leaks nothing new.

For wiring, I considered making callers pass the listener through show(), or making the activity implement an interface that the dialog finds by casting. The cast ties the dialog to whatever activity opens it and would silently do nothing for any other opener, so I reject it. Instead I add a second constructor that takes the Activity and a listener, plus a setter for callers that build the dialog first. The existing one-argument constructor delegates with a null listener. The line in the main activity therefore compiles and behaves exactly as it does now.

Inside onItemSelected I capture the result of LanguageCodes.idToLanguageCode(position) in a local variable. It is probably a String, since Prefs.voiceName() feeds a String into languageCodeToId and the same value goes back into setVoiceName. I pass that one variable both to Prefs.setVoiceName and to the listener, so the listener sees exactly what was stored rather than a second lookup or the TextPair's own code. The order is save, then notify, then dismiss. A listener that reads Prefs in its callback sees the new value, and it runs while the dialog still exists, before the dismiss that follows.

The first callback, which only records the initial selection, stays silent. It does not touch Prefs today and it will not notify the listener either, because nothing was chosen. Closing the dialog without picking anything also produces no callback, which is the point: the caller can treat the callback as "the user chose", not "the dialog went away". Re-picking the already selected row gives no callback from the spinner today, and that stays so.

The listener is optional, so the call is guarded by a null check. That check exists because the one-argument constructor leaves the field null, not as defensive padding. The field is read at selection time rather than copied when the spinner listener is created, so calling the setter after show() but before the user picks still works.

Example under the present lines: the saved voice maps to position 0, and the user then picks "English" at position 4. The first callback sets initialized to true. The second stores idToLanguageCode(4), which is probably "en-US" given the list order, and closes the dialog. The opener learns nothing. Under the new lines with a listener set, the same happens, plus the listener is called once with that code and 4 just before dismissal. Picking "Cantonese" at position 3 gives the listener idToLanguageCode(3) and 3. The opener can tell that apart from position 1, even though the code is probably the same one.

The comments need mending. The class header says the dialog stores a new choice before closing; it should now also say that an optional listener hears about the choice. The comment above the spinner listener describes what later callbacks do, so it must mention the notification between saving and closing. I also document the new field and interface briefly, in the same Javadoc style as the languages field.

No stored format changes. The same string goes into Prefs through the same call, and LanguageCodes is used exactly as before. No new imports are needed, because the interface is nested and only uses String and int.

A test should pin down a few things. With a listener set, the initial selection callback does not invoke it. A later selection at position n invokes it exactly once, with idToLanguageCode(n) and n, and Prefs already holds that code when it runs. Dismissing the dialog without choosing never invokes it. A dialog built with the one-argument constructor still saves and closes without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of speech input languages, preselected from the voice name saved in Prefs, and
- * stores a new choice before closing. LanguageCodes converts between voice codes and spinner
- * positions in both directions.
+ * stores a new choice before closing. An optional OnVoiceChosenListener is told about the choice
+ * after it is stored. LanguageCodes converts between voice codes and spinner positions in both
+ * directions.
  */
 package app.dialog;
 
@@ -39,12 +40,34 @@
      */
     List languages;
     Boolean initialized = false;
+    /**
+     * Told about a new choice after it has been stored in Prefs and before the dialog closes, so
+     * the caller can refresh whatever shows the current input language. May be null.
+     */
+    OnVoiceChosenListener voiceChosenListener;
+
+    /**
+     * Receives the voice code that was saved and the spinner position the user picked. The
+     * position tells apart entries that share a code.
+     */
+    public interface OnVoiceChosenListener {
+        void onVoiceChosen(String voiceCode, int position);
+    }
 
     public VoiceToDialog(Activity a) {
+        this(a, null);
+    }
+
+    public VoiceToDialog(Activity a, OnVoiceChosenListener listener) {
         super(a);
         this.activity = a;
         this.resources = this.activity.getResources();
         this.context = a;
+        this.voiceChosenListener = listener;
+    }
+
+    public void setOnVoiceChosenListener(OnVoiceChosenListener listener) {
+        this.voiceChosenListener = listener;
     }
 
     @Override
@@ -75,15 +98,20 @@
 
         spinner.setSelection(selectedIndex);
 
-        // The first callback only records the spinner's initial selection. Later ones save
-        // LanguageCodes.idToLanguageCode(position), not the TextPair's own code, and then close
-        // the dialog.
+        // The first callback only records the spinner's initial selection and notifies no one.
+        // Later ones save LanguageCodes.idToLanguageCode(position), not the TextPair's own code,
+        // pass that same code and the position to voiceChosenListener if one is set, and then
+        // close the dialog.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView view, View v, int position, long id) {
                 // On the first run we have dummy selection & dummy click
                 if (initialized == true) {
-                    Prefs.setVoiceName(LanguageCodes.idToLanguageCode(position));
+                    String voiceCode = LanguageCodes.idToLanguageCode(position);
+                    Prefs.setVoiceName(voiceCode);
+                    if (voiceChosenListener != null) {
+                        voiceChosenListener.onVoiceChosen(voiceCode, position);
+                    }
                     dismiss();
                 } else {
                     initialized = true;
